The text wrapping helper accepts a trailing integer that it never uses; every caller passes 0. Dialogs and tutorial boxes have a fixed height, so a long message can wrap into more lines than the box holds and spill past its frame. Callers should be able to cap how many lines the wrapped text may take. When the text needs more, it should end on the last allowed line with a visible "..." that still fits the width. Passing 0 must keep today's behaviour of keeping every line.

Today getAutoLine takes a font, the text, a pixel width, a flag that chooses between splitting at spaces or at every character, and a last integer named pUnused. Its comment says that argument is always 0, and the body never reads it. The loop builds a candidate line by appending the next word. As soon as a non-empty line would grow wider than pMaxWidth, it writes the current line plus a newline into a StringBuilder and starts over with that word. At the end it appends whatever remains. The width is bounded, but the number of lines has no limit at all.

That is the gap. A dialog wraps each of its lines through this helper and passes 0, and a tutorial box wraps its string and then measures the widest line with getMaxCharacterLens. Both draw into areas with a fixed size, and nothing stops a long translation from producing five lines where the frame has room for three. The unused slot in the signature suggests the intended place for a limit. Giving it meaning, with 0 meaning "no limit", leaves every existing call compiling and behaving exactly as it does now.

Trimming the result afterwards, for example by splitting the joined string on "\n" in the caller, would repeat the same logic at every call site. It would also leave each caller to decide how to mark the cut. Doing it in getAutoLine keeps the rule in one place: at most pMaxLines lines, and the last kept line ends in "...". I keep the ellipsis text in one private constant so the helper and its comment refer to the same thing.

To drop lines after wrapping, the loop needs the lines separately rather than already joined. So the loop collects them into a List, in the same order and with the same break decisions as before, and the joining with '\n' happens at the end. For pMaxLines of 0, or for a text that already fits, the joined string is the same as what the StringBuilder produced before: each earlier line followed by a newline, then the final line. For that I need ArrayList and List from java.util, which the file does not import yet.

When truncation applies, I take the first pMaxLines entries with subList and replace the last one with a shortened version. A private helper shortens it. It removes characters from the end of the line while the line plus "..." is still wider than pMaxWidth, then strips trailing spaces so the result does not read "word ...". If no character fits beside the ellipsis, it returns "..." alone. That is the only sensible result, since nothing narrower can carry the mark. Measuring with pFont.getStringWidth matches how the wrap loop decides breaks, so the last line follows the same width rule as the others.

Suppose a font where every character, space included, is 10 pixels wide, with pMaxWidth 50 and the text "aa bb cc dd" split at spaces. Today "aa bb" measures 50, which is not above the limit, and "aa bb cc" measures 80, so the result is "aa bb\ncc dd" regardless of the last argument. With a limit of 1, the new code keeps only "aa bb" and shortens it. "aa bb..." is 80, "aa b..." is 70, and "aa ..." is 60, all too wide. "aa..." is 50 and fits, so the result is "aa...". With a limit of 2 or more, or 0, it is still "aa bb\ncc dd".

Edge cases: a limit larger than the line count changes nothing, because the guard requires lines.size() to exceed pMaxLines. A negative limit is treated like 0. A line that was a single over-long word, which the loop already lets overflow, is simply cut down until it fits with the ellipsis. subList writes through, so setting the shortened line on it is safe, and only the view is joined. getMaxCharacterLens needs no change, because the result is still lines joined by "\n".

The parameter is renamed pMaxLines and the method comment is rewritten. The old comment's claim that the value is always 0 would become false, and the new comment has to state what 0 means. Parameter names are not part of any caller's contract, so the rename is compatible.

A test should pin down several things. Passing 0 gives output identical to today's for multi-line input. A limit equal to the natural line count changes nothing. A smaller limit yields exactly that many lines, with the last ending in "..." and no wider than pMaxWidth. With a width too narrow for even one character plus the ellipsis, the last line is "..." by itself.

@@ -12,29 +12,60 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text layout and buttons shared by the screens. writeCommonGoogleAnalytics is a stand-in for the
  * analytics service: it logs the event instead of sending it.
  */
 public class Utils {
 
+	/** Ends the last kept line when getAutoLine has to drop lines. */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Wraps pText into lines no wider than pMaxWidth pixels in pFont, joined with "\n". Words are
-	 * split at spaces, or at every character when pByChar. pUnused is always 0.
+	 * split at spaces, or at every character when pByChar. When pMaxLines is above 0, at most that
+	 * many lines are kept and the last kept one ends in ELLIPSIS, shortened until it fits pMaxWidth;
+	 * 0 keeps every line.
 	 */
-	public static String getAutoLine(Font pFont, String pText, int pMaxWidth, boolean pByChar, int pUnused) {
+	public static String getAutoLine(Font pFont, String pText, int pMaxWidth, boolean pByChar, int pMaxLines) {
 		String sep = pByChar ? "" : " ";
-		StringBuilder text = new StringBuilder();
+		List<String> lines = new ArrayList<String>();
 		String line = "";
 		for (String word : pText.split(sep)) {
 			String longer = line.length() == 0 ? word : line + sep + word;
 			if (line.length() > 0 && pFont.getStringWidth(longer) > pMaxWidth) {
-				text.append(line).append('\n');
+				lines.add(line);
 				line = word;
 			} else
 				line = longer;
 		}
-		return text.append(line).toString();
+		lines.add(line);
+		if (pMaxLines > 0 && lines.size() > pMaxLines) {
+			lines = lines.subList(0, pMaxLines);
+			lines.set(pMaxLines - 1, withEllipsis(pFont, lines.get(pMaxLines - 1), pMaxWidth));
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				text.append('\n');
+			text.append(lines.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shortens pLine from the end until it, followed by ELLIPSIS, is no wider than pMaxWidth pixels
+	 * in pFont, and drops spaces left before the ELLIPSIS. Gives ELLIPSIS alone when nothing fits.
+	 */
+	private static String withEllipsis(Font pFont, String pLine, int pMaxWidth) {
+		String line = pLine;
+		while (line.length() > 0 && pFont.getStringWidth(line + ELLIPSIS) > pMaxWidth) {
+			line = line.substring(0, line.length() - 1);
+		}
+		return line.replaceAll(" +$", "") + ELLIPSIS;
 	}
 
 	/** The pixel width of the widest line of pText. */
